The five drawing branches in the clear-text composable each copy the same skip check on the change flags and the same remember-an-action block, differing only in a group key and a number. Kinds 1 and 3 are even identical except for those two values. Any fix to the skip rule or the remember pattern has to be made in five places, and it is easy to miss one. The branches should share one copy of that logic, so that each branch states only what sets it apart. What gets drawn, with which keys and actions, must not change.

Right now `invoke` switches on `kind`, and every branch starts the same way. It casts the first argument to `Composer`. It reads the second argument as a `Number` and tests whether its low two bits equal 2 while `getSkipping()` is true. If so it calls `skipToGroupEnd()`; if not, it draws. That three-line prologue appears five times, each copy bound to its own local (`composer`, `composer2` through `composer5`).

The clickable branches, kinds 1, 2, 3 and the default, then repeat a second pattern. Each one calls `startReplaceGroup` with a literal key and reads `rememberedValue()`. When that value is `Markers.EMPTY` it builds an action over `enabledState` and stores it with `updateRememberedValue`. It then casts the result to `Action0` and calls `endReplaceGroup(false)`. Only the key, the action class and the integer passed to it vary. The keys are 2093701586, 1208154773, 1134918931 and 27139339. The actions are `StateAction` with 2, 4 and 16, and `PageAction` with 18.

Kinds 1 and 3 go further. Both fetch `StringRanges.clear()`, `ColorValues.DEFAULT` and `Modifiers.BASE`, remember an action, and pass it through `a_2.d(modifier, false, null, action, 7)` into `RefreshSettings.icon` with the "clear text" description and the flags 3120 and 0. The only differences are the key (2093701586 against 1134918931) and the `StateAction` argument (2 against 16). The explanatory comments already admit this with "Same icon as kind 1" and "Same remember pattern as kind 1". That is a sign the code copies itself rather than stating the difference.

The weakness is maintenance, not behaviour. The skip rule is a small bit test, and a slip in one copy, such as `& 3` becoming `& 2` in a single branch, would pass review. Because the other four copies stay correct, it would be hard to spot. The same holds for the remember block. Forgetting `updateRememberedValue` in one branch would leave that branch quietly rebuilding its action on every recomposition.

I plan three private helpers. The first, `skipIfUnchanged(Composer, Object)`, runs the flag test and, when it holds, calls `skipToGroupEnd()` and returns true. Every branch then becomes `if (!skipIfUnchanged(composerN, obj2)) { ... }`, and the old `else` body becomes the `if` body. I move the worked example about flags 6 and 1 from kind 0 onto the helper, since it now describes the helper. Flags 6 give 6 & 3 = 2, so with a skipping composer the helper skips and returns true, and nothing is drawn, as before. Flags 1 give 1, so the helper returns false without touching the composer, and the branch draws, also as before. The helper is static because it needs no instance state.

The second helper, `rememberAction(Composer, int groupKey, boolean pageAction, int actionKind)`, holds the remember block. It keeps the exact order: start the group, read the slot, fill it if empty, cast to `Action0`, end the group with false, and return the cast value. The comment about group keys and first-composition construction moves here from kind 1, because that is where it becomes true.

I considered passing a `Supplier` of the action instead of the boolean. A supplier lets the caller name the class directly, but it allocates a lambda capturing `this` on every recomposition, just to avoid allocating the action. That works against what the remember block exists to do. A `PageAction` against `StateAction` switch is the only variation among the four callers, so a boolean with an `if`/`else` inside is cheaper and just as clear.

The third helper, `drawClearIcon(Composer, int groupKey, int actionKind)`, folds kinds 1 and 3 into one body. It fetches the icon, colour and modifier in the same order as now, before the group starts, and then calls `rememberAction` with `false`. It passes the result to `RefreshSettings.icon` with the unchanged arguments. Kind 1 calls it with 2093701586 and 2, and kind 3 with 1134918931 and 16. Kind 3's comment changes to say it is the same clear icon as kind 1 with its own key and 16 instead of 2.

I am deliberately not folding kind 2 and the default into a shared icon-button helper. They pass different content objects, `ItemContentLambdas.sectionContent` and `ChipStyles.closeIconStyle`, to `ContentHelper.iconButton`, and I would have to name the parameter type those share. From here I cannot tell that type with certainty, and guessing `Object` might not compile against `iconButton`'s signature. So both branches keep their own `iconButton` calls and only swap their remember block for a `rememberAction` call. Kind 2 passes 1208154773, false and 4. The default passes 27139339, true and 18, and keeps its note that this action is a `PageAction`.

Kind 0 gains nothing from `rememberAction`, because it remembers nothing. It only picks up the skip helper. Its `ActionRow.draw` call, with the accent colour and the state's boolean, stays unchanged.

The group keys must stay exactly as they are. The composer uses them to tell remembered slots apart, so changing one would make an existing slot look new and discard its stored action. Each branch still passes its own literal to the helper, so each slot keeps its identity. The replace group also stays inside the non-skipping path, so the nesting of groups is the same as before.

The public shape of the class does not change. The constructor takes the state then the kind, the two public final fields stay, and `invoke` still returns `Unit.INSTANCE` from every branch. The helpers are private, so no other code can come to depend on them. I need no new imports, because every type the helpers name (`Composer`, `Markers`, `Action0`, `StateAction`, `PageAction`, `VectorImage`, `StringRanges`, `ColorValues`, `Modifiers`, `RefreshSettings`) is already imported. The file header's account of the branches also stays true.

A test should drive each kind through a fake composer and record the calls. With flags 6 and skipping true, each kind should call only `skipToGroupEnd` and draw nothing. With flags 1, kinds 1 through 4 should open a replace group with their exact key. On a first pass with an empty slot they should store a fresh action, and on a second pass they should return that same instance without storing again. For kinds 1 and 3 the test should check that the icon call receives "clear text". It should also confirm the action classes: `StateAction` with 2, 4 and 16 for kinds 1, 2 and 3, and `PageAction` with 18 for any other kind, such as 7.

@@ -62,12 +62,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // The second argument carries change flags. When their low two bits equal 2 and
-                // the composer reports skipping, nothing is drawn. For example, flags 6 give 6 & 3
-                // = 2, so the block skips; flags 1 give 1, so it draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The accent color comes from the colors local, and the state's current
                     // boolean becomes the row's enabled flag.
                     ActionRow.draw(null, false, 0L, null, 0.0f, ((Colors) composer.consume(Locals.colors)).accent, 0L, ((Boolean) this.enabledState.getValue()).booleanValue(), false, null, null, null, ContentRenderer.content, composer, 0, 384);
@@ -75,82 +70,33 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    VectorImage clearIcon = StringRanges.clear();
-                    long j = ColorValues.DEFAULT;
-                    Modifiers modifier = Modifiers.BASE;
-                    // The group key keeps this remembered slot apart from the others. The action
-                    // is built only while the slot is still empty, on the first composition, and
-                    // later compositions read back the stored one.
-                    composer2.startReplaceGroup(2093701586);
-                    Object remembered = composer2.rememberedValue();
-                    if (remembered == Markers.EMPTY) {
-                        remembered = new StateAction(this.enabledState, 2);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Action0 action0 = (Action0) remembered;
-                    composer2.endReplaceGroup(false);
-                    // The remembered action goes into the icon's modifier, with "clear text" as
-                    // the icon description.
-                    RefreshSettings.icon(clearIcon, "clear text", androidx.compose.foundation.a_2.d(modifier, false, null, action0, 7), j, composer2, 3120, 0);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    drawClearIcon(composer2, 2093701586, 2);
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Same remember pattern as kind 1, with its own group key and a StateAction
-                    // built with 4.
-                    composer3.startReplaceGroup(1208154773);
-                    Object remembered2 = composer3.rememberedValue();
-                    if (remembered2 == Markers.EMPTY) {
-                        remembered2 = new StateAction(this.enabledState, 4);
-                        composer3.updateRememberedValue(remembered2);
-                    }
-                    Action0 action02 = (Action0) remembered2;
-                    composer3.endReplaceGroup(false);
+                if (!skipIfUnchanged(composer3, obj2)) {
+                    // Same remember pattern as the clear icon, with its own group key and a
+                    // StateAction built with 4.
+                    Action0 action02 = rememberAction(composer3, 1208154773, false, 4);
                     ContentHelper.iconButton(action02, null, false, null, null, null, null, null, null, ItemContentLambdas.sectionContent, composer3, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Same icon as kind 1, with its own group key and a StateAction built with 16
-                    // instead of 2.
-                    VectorImage clearIcon2 = StringRanges.clear();
-                    long j2 = ColorValues.DEFAULT;
-                    Modifiers modifier2 = Modifiers.BASE;
-                    composer4.startReplaceGroup(1134918931);
-                    Object remembered3 = composer4.rememberedValue();
-                    if (remembered3 == Markers.EMPTY) {
-                        remembered3 = new StateAction(this.enabledState, 16);
-                        composer4.updateRememberedValue(remembered3);
-                    }
-                    Action0 action03 = (Action0) remembered3;
-                    composer4.endReplaceGroup(false);
-                    RefreshSettings.icon(clearIcon2, "clear text", androidx.compose.foundation.a_2.d(modifier2, false, null, action03, 7), j2, composer4, 3120, 0);
+                if (!skipIfUnchanged(composer4, obj2)) {
+                    // Same clear icon as kind 1, with its own group key and a StateAction built
+                    // with 16 instead of 2.
+                    drawClearIcon(composer4, 1134918931, 16);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    composer5.startReplaceGroup(27139339);
-                    Object remembered4 = composer5.rememberedValue();
-                    if (remembered4 == Markers.EMPTY) {
-                        // Unlike the other branches, this action is a PageAction over the same
-                        // state.
-                        remembered4 = new PageAction(this.enabledState, 18);
-                        composer5.updateRememberedValue(remembered4);
-                    }
-                    Action0 action04 = (Action0) remembered4;
-                    composer5.endReplaceGroup(false);
+                if (!skipIfUnchanged(composer5, obj2)) {
+                    // Unlike the other branches, this action is a PageAction over the same
+                    // state.
+                    Action0 action04 = rememberAction(composer5, 27139339, true, 18);
                     // The button content comes from ChipStyles rather than the section content
                     // used in kind 2.
                     ContentHelper.iconButton(action04, null, false, null, null, null, null, null, null, ChipStyles.closeIconStyle, composer5, 805306374, 510);
@@ -158,4 +104,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The second argument of invoke carries change flags. When their low two bits equal 2 and the
+     * composer reports skipping, the group is skipped and true comes back, so nothing is drawn.
+     * For example, flags 6 give 6 & 3 = 2, so the block skips; flags 1 give 1, so it draws.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The group key keeps each remembered slot apart from the others. The action is built only
+     * while the slot is still empty, on the first composition, and later compositions read back
+     * the stored one. A page action is a PageAction over the state; otherwise a StateAction.
+     */
+    private Action0 rememberAction(Composer composer, int groupKey, boolean pageAction, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Markers.EMPTY) {
+            if (pageAction) {
+                remembered = new PageAction(this.enabledState, actionKind);
+            } else {
+                remembered = new StateAction(this.enabledState, actionKind);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        Action0 action = (Action0) remembered;
+        composer.endReplaceGroup(false);
+        return action;
+    }
+
+    /**
+     * Draws the clear-text icon. The remembered action goes into the icon's modifier, with
+     * "clear text" as the icon description.
+     */
+    private void drawClearIcon(Composer composer, int groupKey, int actionKind) {
+        VectorImage clearIcon = StringRanges.clear();
+        long j = ColorValues.DEFAULT;
+        Modifiers modifier = Modifiers.BASE;
+        Action0 action0 = rememberAction(composer, groupKey, false, actionKind);
+        RefreshSettings.icon(clearIcon, "clear text", androidx.compose.foundation.a_2.d(modifier, false, null, action0, 7), j, composer, 3120, 0);
+    }
 }
